The site-message methods block until the server answers, and a caller has no way to stop a request once it has started. When the user leaves a conversation, the page being loaded or the message being sent holds its thread until it finishes by itself. Let callers mark a page load or a send, under either name for loading, and stop every running request with that mark from another thread. A stopped request should be distinguishable from a network failure, so no error is shown for it. Calls made the way they are today must behave exactly as before.

The site-message methods all have the same shape today. getMessages creates the Retrofit service, asks it for the list call and chains execute straight onto it, then passes the response to body. sendMessage does the same with the send call, and fetchMessages only forwards to getMessages. The Call object exists for the length of one expression and is never kept, so nothing outside that expression can reach it.

That is the cause of the gap. Retrofit's Call has a cancel method that may be used from another thread while execute blocks, but no one holds the reference. SiteMessageViewModel calls getMessages and sendMessage, and MessagePagingSource calls fetchMessages. Probably both run on background threads, and when their screen goes away the most they can do is ignore the result. The request and its thread stay busy until the server replies or the client gives up.

I considered returning the Call itself and letting the caller run it. That would push the unwrapping in body out to every caller, and the service interface is nested here as an implementation detail, so its types are better kept inside. I also considered a cancel that stops everything on the object. That is too blunt: one MessageApi can serve both the paging loads and the sends, and a caller may want to drop a page load without touching a message that is on its way.

A tag fits better. Callers of listMessages already pass a string tag with their request, so the idea is familiar in this program. I add a second form of each of the three methods that takes a tag, and a cancelSiteMessages method that stops the running calls whose tag equals the one given. I use equals rather than identity because string tags may be built at run time, and two equal strings should mean the same group of requests.

The existing one-argument forms stay, with their signatures and their IOException. They pass a null tag to the shared helper, or get there through getMessages, and for a null tag the helper does just what the old expression did: execute, then body. They are never registered, so no cancel can reach them. For a caller who changes nothing, the results and the exceptions are the same as now.

For tagged calls I need a record of what is running. I keep a map from Call to tag on the instance and guard it with its own lock, because requests start and end on worker threads while the cancel probably comes from the main thread. Several calls can share a tag, so the call has to be the key. An IdentityHashMap says plainly that each call object counts as itself, whatever equals a Call implementation might define. The entry is removed in a finally block, so neither a bad status, nor a broken connection, nor an unchecked parsing error leaves a finished call behind.

In cancelSiteMessages I collect the matching calls under the lock and cancel them after releasing it. Cancelling can involve closing a connection, and I do not want other threads waiting for the map in the meantime. A call may finish between the two steps, but cancelling a finished call is harmless. Since only calls with a tag are in the map, calling equals on the stored value is safe, and passing null to the cancel simply matches nothing.

A cancelled execute fails with an IOException, which on its own looks like a dropped connection. A caller would have to compare message texts to avoid showing an error. So when a tagged call fails and isCanceled is true, the helper throws a CanceledException, with the original exception as its cause. It extends IOException, so a catch block that handles IOException still covers it, and one that cares can catch the narrower type first.

Take params with officialUserId 7, page 1 and size 20, and a user who leaves while the server is still working. Under the present lines getMessages(params) sits in execute and returns the page, or throws, whenever the exchange ends. Under the new lines the caller uses getMessages(params, "chat-7"), and cancelSiteMessages("chat-7") from another thread makes the blocked method throw CanceledException with the message "Canceled". A send running under "send-7" is not affected.

Take next a reply with status 404 and no cancellation. Today body turns it into an IOException reading "HTTP 404". With the tag "chat-7" it passes through the helper's catch block, isCanceled is false, and the same exception object is thrown on. Without a tag the catch block is not involved at all. Either way the caller sees the text it sees now.

Some limits belong in the comments. Cancelling a send does not take the message back: the server may have stored it before the connection closed, so a caller must not read the exception as proof that nothing was sent. Cancelling also covers only calls already running on the same MessageApi object. One that starts a moment later under the same tag goes ahead, so a caller that is shutting down should stop starting new ones first. If the reply has already been read when the cancel arrives, the method simply returns it.

A test against a local server that delays its reply should pin down that a tagged load ends with CanceledException soon after the cancel, that a load under another tag and an untagged one still return their pages, and that a 404 under a tag keeps its "HTTP 404" message. It should also check that a new request under a tag cancelled earlier runs normally, since the tag itself is not remembered. The tagged fetchMessages and sendMessage each deserve one cancel case, to show that they pass their tag on.

@@ -2,7 +2,8 @@
  * Calls the message endpoints in two ways. listMessages and markAsRead pack a JSON body into an
  * ApiRequest for the inherited send, and the outcome goes to the callback. The site-message
  * methods instead build a Retrofit service from ApiServiceFactory and run it synchronously. They
- * then unwrap the BaseBeanV2 through body, which turns bad replies into IOException.
+ * then unwrap the BaseBeanV2 through body, which turns bad replies into IOException. Given a tag,
+ * they can be stopped midway with cancelSiteMessages.
  */
 package app.message;
 
@@ -24,6 +25,9 @@
 import com.renvatec.api.BaseBeanV2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,6 +38,9 @@
 import retrofit2.http.QueryMap;
 
 public class MessageApi extends ApiRequester {
+    /** The tagged site-message calls now running, with their tags. Guarded by its own lock. */
+    private final Map<Call<?>, Object> siteCalls = new IdentityHashMap<>();
+
     public MessageApi(Context context) {
         super(context);
     }
@@ -81,10 +88,15 @@
 
     /** A page of the conversation (officialUserId, page, size): both sides and the messages, newest first. Blocks. */
     public BaseBeanV2<MessageList> getMessages(Map<String, Object> params) throws IOException {
+        return getMessages(params, null);
+    }
+
+    /** The same page under a tag, so that cancelSiteMessages(tag) can stop it while it runs. Blocks. */
+    public BaseBeanV2<MessageList> getMessages(Map<String, Object> params, Object tag) throws IOException {
         // A new service proxy is created on every call, and execute runs the request on the
         // calling thread. Retrofit rejects null keys or values in the query map with
         // IllegalArgumentException before anything is sent.
-        return body(ApiServiceFactory.retrofit().create(SiteMessageService.class).list(params).execute());
+        return runSiteCall(ApiServiceFactory.retrofit().create(SiteMessageService.class).list(params), tag);
     }
 
     /** getMessages under the paging source's name for it. */
@@ -92,9 +104,67 @@
         return getMessages(queries);
     }
 
+    /** The tagged getMessages under the paging source's name for it. */
+    public BaseBeanV2<MessageList> fetchMessages(Map<String, Object> queries, Object tag) throws IOException {
+        return getMessages(queries, tag);
+    }
+
     /** Sends a message (officialUserId, clientGeneratedId, message, images) and answers it as stored. Blocks. */
     public BaseBeanV2<MessageInfo> sendMessage(Map<String, Object> params) throws IOException {
-        return body(ApiServiceFactory.retrofit().create(SiteMessageService.class).send(params).execute());
+        return sendMessage(params, null);
+    }
+
+    /**
+     * The same send under a tag for cancelSiteMessages. A cancelled message may still have been
+     * stored by the server. Blocks.
+     */
+    public BaseBeanV2<MessageInfo> sendMessage(Map<String, Object> params, Object tag) throws IOException {
+        return runSiteCall(ApiServiceFactory.retrofit().create(SiteMessageService.class).send(params), tag);
+    }
+
+    /** Thrown by a tagged site-message method whose call was stopped by cancelSiteMessages. */
+    public static class CanceledException extends IOException {
+        CanceledException(IOException cause) {
+            super("Canceled", cause);
+        }
+    }
+
+    /**
+     * Stops the site-message calls now running on this object whose tag equals the given one. Their
+     * methods throw CanceledException, unless the reply was already read. Untagged calls and calls
+     * started later are left alone.
+     */
+    public void cancelSiteMessages(Object tag) {
+        List<Call<?>> matches = new ArrayList<>();
+        synchronized (siteCalls) {
+            for (Map.Entry<Call<?>, Object> entry : siteCalls.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        for (Call<?> call : matches) {
+            call.cancel();
+        }
+    }
+
+    /** Executes and unwraps a call, keeping it in siteCalls meanwhile if it has a tag. */
+    private <T> BaseBeanV2<T> runSiteCall(Call<BaseBeanV2<T>> call, Object tag) throws IOException {
+        if (tag == null) {
+            return body(call.execute());
+        }
+        synchronized (siteCalls) {
+            siteCalls.put(call, tag);
+        }
+        try {
+            return body(call.execute());
+        } catch (IOException e) {
+            throw call.isCanceled() ? new CanceledException(e) : e;
+        } finally {
+            synchronized (siteCalls) {
+                siteCalls.remove(call);
+            }
+        }
     }
 
     /**
